Some requests finish without leaving a real outcome. If the header read fails without throwing, the stored status stays LOADING and the not-loaded broadcast reports "LOADING". Because that status is persisted, isLoadingOrExpanding keeps answering true. An expand request with a missing resource id throws out of the worker and leaves EXPANDING stored. After that, isSavingOrExpanding blocks every later expansion.

Every load, expand and save should end in a definite, accurate status and send the matching broadcast. Silent failures should count as errors, and nothing should be stuck as in progress.

The service persists its status through setStatus into shared preferences. The static helpers getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding then answer from that stored value. The player activity uses those helpers as gates. It checks isLoadingOrExpanding before starting a load, and it expands only when isSavingOrExpanding is false. So every request has to leave the stored status at a finished value: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, or one of the error or cancelled values. If a request ends while LOADING or EXPANDING is still stored, the gates stay shut, even across process restarts.

The first gap is in loadPlaylist. After loader.readHeader, one condition covers both loader.isCancelled() and loader.isFailed(), and it simply returns null. A cancelled header is fine that way, because the worker's check right after the call sets CANCELLED_LOADING. A failed header that did not throw is not fine. Nobody sets a status, so LOADING stays in memory and in preferences. The not-loaded branch in onHandleIntent then puts status.name() into EXTRA_STATUS, so receivers get "LOADING" as the reason for a failed load. The comment above that branch even lists "still LOADING when the header read failed without throwing" as one of the outcomes.

Here is an example. A load intent has a valid filename and maxAge 0, and readHeader marks the loader failed without throwing. Today the result is a NOT_LOADED broadcast with EXTRA_STATUS "LOADING", and LOADING stays stored, so isLoadingOrExpanding returns true from then on. With the fix, loadPlaylist sets ERROR_LOADING before returning null. The broadcast then carries "ERROR_LOADING", and isLoadingOrExpanding returns false. I split the combined condition in two so cancellation still leaves its status to the caller, and only the failure case gets ERROR_LOADING.

The body read has the same weakness in a different form. Today readPlaylist's result goes straight into setStatus(FRESH) and AudioService.cachePlaylist, whatever it is. If the loader reports failure after the body read, or returns no playlist, the stored status says FRESH. The cache is also handed a null or partial playlist. The worker then sends NOT_LOADED with "FRESH" as the reason, which makes no sense. After readPlaylist I now check three cases. If the loader is cancelled, I return null without touching status or cache, and the worker sets CANCELLED_LOADING as it already does. If the playlist is null or loader.isFailed() is true, I set ERROR_LOADING and return null. Only a real playlist becomes FRESH and is cached. isFailed is already used after the header read, so it is probably meant to reflect the loader's state after either read. It still has to be checked that readPlaylist updates it the same way. If it does not, the null check alone still covers the empty result.

One caller-visible difference follows from this. Suppose a cancel arrives while the body is being read and the read still returns a playlist. Today the playlist would be put into the AudioService cache before the worker turned the outcome into CANCELLED_LOADING. Now a cancelled load leaves the cache alone. That matches what the load branch already reports, since it broadcasts an error and never replaces loadedPlaylist for a cancelled load.

The expand branch has the harsher problem. The four resource ids come from getIntExtra with a default of 0. The comment there admits that getStringArray then throws Resources.NotFoundException and that nothing catches it. By that point setStatus(EXPANDING) has already been committed. The exception leaves onHandleIntent on the IntentService worker thread, which probably takes the process down. Either way, EXPANDING stays stored. From then on isExpanding and isSavingOrExpanding return true, and the activity's "expand only if not saving or expanding" check never passes again.

Take an expand intent that carries a files id but no titles id, so titlesResId is 0. Today the worker dies inside getStringArray(0), no broadcast is sent, and EXPANDING is stored. With the fix, the resource lookups, the expander setup and the expand-and-build call sit inside a try that catches Resources.NotFoundException. The catch prints the stack trace, the way the file handles IOException elsewhere, and leaves newPlaylist null. The existing code after the block then does the rest. The expander is not cancelled and newPlaylist is null, so the else branch sets ERROR_EXPANDING and sends an error broadcast with the current playlist id. No save is attempted, because saveAfterExpand only runs when newPlaylist is non-null. loadedPlaylist keeps the source playlist.

I considered validating the four ids up front and rejecting zeros before doing any work. That catches only the missing-extra case. An id that is non-zero but wrong, or an id of the wrong resource type, still throws. Catching the exception the resource lookup actually raises covers all of those, and it reuses the error path the branch already has for a null build result. So I would rather not add a second reporting path. The comment before the id lookups changes to say the exception is caught and turned into ERROR_EXPANDING. The comment on the final else also lists a missing resource array as a cause.

The save path has a similar silent failure. savePlaylist treats any return from loader.save as success and sets SAVED and broadcasts it. Only an IOException counts as failure. The loader used here is the same PlaylistLoader type whose isFailed flag the load path trusts, so a save that marks the loader failed without throwing would be reported as saved. I add an isFailed check right after save. It reuses the catch block's handling exactly: ERROR_SAVING, an error broadcast with the filename, and an early return. A cancelled save is not covered by this. The file has no cancelled-saving status, and inventing one would change the set of stored names that readers of the preferences depend on. So a cancel during save keeps today's behaviour.

I keep the set of status names and broadcast actions exactly as they are. getStatus runs PlaylistStatus.valueOf on the stored text, so any new name would be a stored-format change. Every new outcome reuses ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, which receivers and the static helpers already handle. The number of broadcasts per request does not change either. A failed load still sends one NOT_LOADED broadcast, a failed expand one ERROR broadcast, and a failed save one ERROR broadcast. Besides the reason in EXTRA_STATUS, a silent failure that used to be reported as loaded or saved now sends NOT_LOADED or ERROR instead, and for expand a broadcast now happens where the process used to crash.

The edge cases are limited. A stale header still returns before the body is read, and its STALE status is untouched. FileNotFoundException and IOException from either read are still caught below and give NOT_FOUND and ERROR_LOADING. The cancelled path in the load branch still wins over anything loadPlaylist stored, because the worker checks cancellation after the call returns. In expand, a cancel that arrives before the expander is built is still handled by the early cancelled check. A cancel during expansion is still reported as CANCELLED_EXPANDING, because the post-check on expander.isCancelled() runs before the null-result else. If NotFoundException hits after the expander field is assigned, that expander is simply not cancelled, so the error path is taken.

Tests should pin down several cases. A loader that fails on the header without throwing must give NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", and isLoadingOrExpanding must be false afterwards. A readPlaylist that returns null must give "ERROR_LOADING" and no cachePlaylist call. An expand intent with one id left out must produce an ERROR broadcast whose status is "ERROR_EXPANDING" and whose playlist id is the source's. isExpanding must then be false, and getCurrentPlaylist must still return the source playlist. An expand with saveAfterExpand set and a missing id must not send a SAVED broadcast. The successful load, expand and save flows must still end in FRESH, EXPANDED and SAVED with the same broadcasts as now.

@@ -252,8 +252,8 @@
                     return;
                 }
                 // A null result is reported as NOT_LOADED with the status loadPlaylist left
-                // behind: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the header read
-                // failed without throwing.
+                // behind: STALE, NOT_FOUND or ERROR_LOADING, the last also when the header or
+                // body read failed without throwing or gave no playlist.
                 if (newPlaylist != null) {
                     if (newPlaylist != null) {
                         Intent response = new Intent();
@@ -286,8 +286,8 @@
                 }
                 String currentPlaylistId = playlist.id;
                 // A missing extra gives 0, which names no resource. getStringArray then throws
-                // Resources.NotFoundException, which is not caught here, so callers must supply
-                // all four ids.
+                // Resources.NotFoundException, which is caught below and reported as
+                // ERROR_EXPANDING, so the stored status does not stay at EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -308,21 +308,28 @@
                         // reaches this expander.
                         this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (expander != null) {
-                            String[] filePaths = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            // Copying the source's modes and activity class name keeps them on the
-                            // expanded playlist.
-                            Playlist.PlaylistExpander currentExpander = this.expander;
-                            currentExpander.advanceMode = playlist.advanceMode;
-                            currentExpander.playMode = playlist.playMode;
-                            currentExpander.repeatMode = playlist.repeatMode;
-                            currentExpander.activityClassName = playlist.activityClassName;
-                            // The source playlist stays in loadedPlaylist; it is replaced only
-                            // when the built result succeeds below.
-                            newPlaylist = currentExpander.expand(filePaths, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] filePaths = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                // Copying the source's modes and activity class name keeps them on
+                                // the expanded playlist.
+                                Playlist.PlaylistExpander currentExpander = this.expander;
+                                currentExpander.advanceMode = playlist.advanceMode;
+                                currentExpander.playMode = playlist.playMode;
+                                currentExpander.repeatMode = playlist.repeatMode;
+                                currentExpander.activityClassName = playlist.activityClassName;
+                                // The source playlist stays in loadedPlaylist; it is replaced only
+                                // when the built result succeeds below.
+                                newPlaylist = currentExpander.expand(filePaths, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or invalid resource id leaves newPlaylist null, which
+                                // is reported as ERROR_EXPANDING below.
+                                e.printStackTrace();
+                                newPlaylist = null;
+                            }
                         }
                     }
                 }
@@ -356,7 +363,8 @@
                             savePlaylist(newPlaylist, filename);
                         }
                     } else {
-                        // Reached when build returned null or resources were unavailable.
+                        // Reached when build returned null, resources were unavailable or one of
+                        // the resource arrays could not be found.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, currentPlaylistId);
                     }
@@ -415,7 +423,13 @@
                 long now = System.currentTimeMillis();
                 loader.readHeader(this, filename);
 
-                if (loader.isCancelled() || loader.isFailed()) {
+                if (loader.isCancelled()) {
+                    // Reported as CANCELLED_LOADING by the caller
+                    return newPlaylist;
+                }
+                if (loader.isFailed()) {
+                    // A header read that failed without throwing must not leave LOADING stored.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return newPlaylist;
                 }
 
@@ -431,6 +445,15 @@
 
                 // The body is read only once the header has passed the age check.
                 newPlaylist = loader.readPlaylist(this);
+                if (loader.isCancelled()) {
+                    // Reported as CANCELLED_LOADING by the caller; nothing is cached.
+                    return null;
+                }
+                if (newPlaylist == null || loader.isFailed()) {
+                    // A body read that failed or gave no playlist is an error, not FRESH.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
                 setStatus(PlaylistStatus.FRESH);
 
                 // Store as cached playlist
@@ -466,6 +489,12 @@
         if (loader != null) {
             try {
                 loader.save(this, filename);
+                if (loader.isFailed()) {
+                    // A save that failed without throwing is reported like one that threw.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 setStatus(PlaylistStatus.SAVED);
                 broadcastSaved(filename);
             } catch (IOException e) {
